RewardUserSelectionActivity spells out the same application cast and registry access five times to build its view model, then passes everything on in one very long line. Its single extra dialog is also wrapped in a list just to be appended. The few facts that matter are hard to pick out, and adding or swapping a dependency is easy to get wrong. Please rewrite this assembly code so each dependency is stated once and reads clearly, with no change in behaviour.

The view model factory in this activity does something simple: it takes five interactors from the application's registry, makes a TextFormatter, and passes all six to the RewardUserSelectionViewModel constructor. The code makes that look bigger than it is. Each lookup repeats the cast of application to BlueCrystalApplication and the read of appInteractor, so the only part that differs, the interactor class, sits at the far end of a long line. Every result then gets a local name that is used exactly once, in a return line that has to be checked against the six declarations above it.

The root of the noise is that the registry itself never gets a name. I read it once into a local and let the constructor call list the lookups directly, one argument per line. The class literal already says what each argument is, so the single-use locals add nothing. The comment above the function speaks of several casts that may throw; with one cast left, that wording would be false, so it has to be reworded along with the code.

I considered a small generic helper that takes the interactor type as a type parameter, which would shorten the lines further. It would have to repeat whatever bound getInteractor places on its type, and that still has to be checked, while the gain over a plain local is small. Named constructor arguments are also tempting, but the only parameter name the present comment gives me is recentSelectedUserType, so I keep the arguments positional and in today's order. That last parameter stays omitted, which leaves it at its REWARD default.

Order deserves care, because inlining calls can move side effects. Kotlin evaluates arguments from left to right, so the lookups still run as user, branch, department, reward, setting, and TextFormatter is still created after them. With an application object of another type, the present code throws a ClassCastException at the first lookup, before any interactor is fetched; the new code throws the same exception on the line that names the registry, also before any fetch. The one difference in execution is that application and appInteractor are read once instead of five times, which matters only if the getter returned a different registry on each read, and that is improbable.

The component override has the same habit on a smaller scale: it builds a one-element list around the Dialog only to pour it into components. A direct add says the same thing. If the base class contributes two components, the present lines leave three in the list with the Dialog last, and so does the new line. The super call stays first, so the existing comment about ordering remains true.

Navigation and the reward widget both refer to this activity only by its class, so neither needs to change. A test worth having would launch the screen with a BlueCrystalApplication and check that the view model is created and that the quota dialog is the last component, appearing once. Compilation covers much of the argument order, since the interactor classes are distinct.

@@ -19,18 +19,20 @@
 class RewardUserSelectionActivity : MultipleUserSelectionActivityBase<RewardUserSelectionViewModel>() {
 
     /**
-     * Each interactor is fetched by class from appInteractor, so the application object must be a
-     * BlueCrystalApplication or the casts throw. The recentSelectedUserType argument is left at
-     * its REWARD default.
+     * Every interactor is fetched by class from the application's one appInteractor, so the
+     * application object must be a BlueCrystalApplication or the cast throws. The
+     * recentSelectedUserType argument is left at its REWARD default.
      */
     override fun onCreateViewModel(): RewardUserSelectionViewModel {
-        val userInteractor = (application as BlueCrystalApplication).appInteractor.getInteractor(UserInteractorEx::class.java)
-        val branchInteractor = (application as BlueCrystalApplication).appInteractor.getInteractor(BranchInteractor::class.java)
-        val departmentInteractor = (application as BlueCrystalApplication).appInteractor.getInteractor(DepartmentInteractorEx::class.java)
-        val rewardInteractor = (application as BlueCrystalApplication).appInteractor.getInteractor(RewardInteractor::class.java)
-        val settingInteractor = (application as BlueCrystalApplication).appInteractor.getInteractor(SettingInteractor::class.java)
-        val textFormatter = TextFormatter()
-        return RewardUserSelectionViewModel(userInteractor, branchInteractor, departmentInteractor, rewardInteractor, settingInteractor, textFormatter)
+        val appInteractor = (application as BlueCrystalApplication).appInteractor
+        return RewardUserSelectionViewModel(
+            appInteractor.getInteractor(UserInteractorEx::class.java),
+            appInteractor.getInteractor(BranchInteractor::class.java),
+            appInteractor.getInteractor(DepartmentInteractorEx::class.java),
+            appInteractor.getInteractor(RewardInteractor::class.java),
+            appInteractor.getInteractor(SettingInteractor::class.java),
+            TextFormatter()
+        )
     }
 
     override fun onCreateComponents(components: MutableList<Component>) {
@@ -38,10 +40,6 @@
         // it shows whatever message and button are set on receiversExceedDialogViewModel when the
         // view model calls show().
         super.onCreateComponents(components)
-        components.addAll(
-            listOf(
-                Dialog(this, viewModel.receiversExceedDialogViewModel)
-            )
-        )
+        components.add(Dialog(this, viewModel.receiversExceedDialogViewModel))
     }
 }
